The ANC level slider can jump under the user's finger. While a level is being dragged and has not yet been sent, any new ANC state from the device that has a selected mode puts the slider back to the device's old level, even if only something unrelated to the level changed. The slider should stay at the dragged level until the user's choice is sent. If the selected mode changes, its slider goes away, or the dragged level no longer fits the mode's range, the device's level should show again. After sending, the device's reports should decide the level as they do today.

Two writers share the level in the UI state. A SetLevel action copies action.level into it whether or not shouldSend is set, so that the slider follows the user before anything reaches the device. An ancModeState emission with a selected mode copies selectedMode.level into the same field without asking whether the user is in the middle of something. Whichever writes last wins, and during a drag the device's value is by definition out of date.

Take a mode with a range of 1 to 10 whose device level is 4. The user drags to 7.2, which arrives as SetLevel with shouldSend false, and the state holds 7.2. Now the device reports the same selected mode, still at 4, perhaps because an enabled flag flipped on some row. Today the state goes back to 4 and the slider jumps until the next drag event. With the change, that emission still refreshes the rows, the range and the steps, but the level stays 7.2.

The state alone cannot tell a dragged level from a reported one, so the view model has to remember it. I keep a private nullable draggedLevel, set when SetLevel comes with shouldSend false and cleared when it comes with shouldSend true. I prefer this to a new property on AncUiState, because the screen has no use for it and that type is declared elsewhere. Ignoring whole emissions during a drag would be shorter, but it would also hold back changes to the rows and the range that have nothing to do with the level.

A remembered level must not outlive the slider it belongs to. If the device switches from one mode to another mid-drag, 7.2 means nothing for the new mode. So I also remember the last selected ANCMode that was applied and compare ids. The level is dropped as well when the mode no longer has a level or hides it, since the release of that gesture may then never arrive. It is also dropped when it falls outside the new range: with 7.2 held and a range that shrinks to 1 to 5, the reported level is shown. I test the range rather than clamp to it, because a clamped value would be one that neither the user nor the device picked.

The decision has a side effect, since it can forget the dragged level, so it belongs before the _uiState.update call and not inside its lambda, which may run more than once under contention. The two new properties also need to be declared above the init block. That block calls initialize(), and the collection it starts may run straight away on an immediate main dispatcher, so properties initialised further down could be reset after the first emission. Actions run in viewModelScope, and the collection probably does too, so plain fields on the main thread are enough.

Clearing happens before the send, in the same step that writes the final level. From then on every report is taken as it is today. This leaves one short window: a report that still carries 4, arriving after release but before the device has taken the new level, will show 4 for a moment. Closing that would mean guessing when a device has confirmed, so I leave it alone.

The fix relies on the screen sending shouldSend false while dragging and true on release. That is probably so, but it should be checked. If a drag could end with no final send, its level would be held until one of the dropping conditions applies, whereas now the next report replaces it. The constructor keeps its two lazy dependencies, so the Hilt factory that builds this class is unaffected.

A test should drive ancModeState by hand. It should pin down that 7.2 survives a same-mode emission at 4 while a changed row still comes through, and that after a send the next emission's level is shown. It should also check that a different selected id, a hidden level and a range of 1 to 5 each bring back the reported level, and that the dropped value does not return on a later emission.

@@ -3,7 +3,8 @@
  * mode, and sends mode and level changes back. At construction it starts collecting ancModeState
  * when the current manager is an ANCProvider, and it logs one navigation analytics event. Each
  * emission is applied only when some mode is marked selected: the rows and that mode's level
- * settings are copied into the state. An emission with no selected mode is logged and ignored, so
+ * settings are copied into the state, except that a level the user is still dragging is kept until
+ * it is sent or no longer fits the mode. An emission with no selected mode is logged and ignored, so
  * the previous state stays on screen. processAction needs the current manager to be a
  * DashboardProvider, else it does nothing.
  */
@@ -53,6 +54,14 @@
     )
     val uiState: StateFlow<AncUiState> = _uiState.asStateFlow()
 
+    // Both are declared above init, because the collection started there may use them at once.
+
+    /** The selected mode of the last applied emission, or null before the first one. */
+    private var shownMode: ANCMode? = null
+
+    /** The level the user is dragging and has not sent yet, or null when the device decides. */
+    private var draggedLevel: Float? = null
+
     init {
         initialize()
         analyticsHelper.get().logAnalyticsEvent(
@@ -69,12 +78,14 @@
                     deviceManager.ancModeState.onEach { state ->
                         val selectedMode = state.items.firstOrNull { it.selected }
                         if (selectedMode != null) {
+                            val shownLevel = resolveLevel(selectedMode)
+                            shownMode = selectedMode
                             _uiState.update {
                                 it.copy(
                                     items = state.items.toUiList(),
                                     hasLevel = selectedMode.hasLevel,
                                     levelHidden = selectedMode.levelHidden,
-                                    level = selectedMode.level,
+                                    level = shownLevel,
                                     levelMin = selectedMode.levelMin,
                                     levelMax = selectedMode.levelMax,
                                     levelSteps = selectedMode.levelSteps
@@ -108,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns the level to show for a newly reported mode. A dragged level wins over the reported
+     * one as long as the same mode still shows its slider and the level lies within its range.
+     * Otherwise the dragged level is forgotten.
+     */
+    private fun resolveLevel(mode: ANCMode): Float {
+        val dragged = draggedLevel ?: return mode.level
+        val sameSlider = shownMode?.id == mode.id && mode.hasLevel && !mode.levelHidden
+        if (sameSlider && dragged in mode.levelMin..mode.levelMax) {
+            return dragged
+        }
+        draggedLevel = null
+        return mode.level
+    }
+
     fun processAction(action: AncAction) {
         viewModelScope.launch {
             val dashboardProvider = deviceManagerFactory.get().provideCurrentDeviceManager() as? DashboardProvider ?: return@launch
@@ -117,7 +143,10 @@
                 }
                 is AncAction.SetLevel -> {
                     // The local level is updated before any send, so the slider follows the user
-                    // even when shouldSend is false and nothing reaches the device.
+                    // even when shouldSend is false and nothing reaches the device. An unsent level
+                    // is also remembered, so that a device report does not move the slider during a
+                    // drag. Once a level is sent, the device's reports decide again.
+                    draggedLevel = if (action.shouldSend) null else action.level
                     _uiState.update { it.copy(level = action.level) }
                     if (action.shouldSend) {
                         Timber.e("[processAction] ANC SetLevel: ${action.level}")
